Procedure parameters and their local copies are always padded so the type starts at column 20. That fixed layout cannot be changed for projects that use longer or shorter names, and every name of 20 characters or more collapses to a single space, which breaks the alignment. The start column for types should be adjustable, while the output stays exactly as it is today when nobody changes it.

Today getParameterDetails pads the parameter name from a hard-coded 21-character string of spaces. When the name is shorter than 20 characters it takes the first 20 minus the name length of those spaces. Otherwise it uses a single space. The same padding goes after both the "_IN" parameter name and the local variable name. The number 20 is written into the comparison and the substring call, and the spaces literal has to stay at least that long. Changing the column today means editing two numbers and a literal, and keeping them in step.

I want the column to be a public int field on the node, defaulting to 20, so the converter can set it before the node is worked out. A field fits the file's existing style: beforeProcessing already works through public node fields such as beginString, childSeperator and printTokens, and buildParameter toggles data_type.removeParameters the same way. Without a caller that sets it, nothing changes. I also considered widening the spaces literal and keeping substring. That still ties the largest usable column to the length of a literal. So I build the padding with a loop into a StringBuffer, one space per missing column. For every name shorter than the column this gives the same string as before.

Edge cases. A name whose length equals or exceeds the column still gets exactly one space, as today, so a type never runs into its name. A column of zero or less simply means every name gets one space. The loop does not run, and the else branch is taken because the length is never below the column. The padding is computed once and shared by the "_IN" declaration and the local variable, so the two stay consistent with each other, as now. The `spaces` local only existed to feed the old substring, so it goes. The comment above the padding is reworded so it speaks of the configurable column and not a fixed 20.

With the default, a parameter named p_id (4 characters) still gets 16 spaces. The IN declaration is "p_id_IN" followed by 16 spaces and the type. The local variable is "p_id" with the same 16 spaces, the type, and " := p_id_IN;", which matches the later comment about p_id. With typeColumn set to 30, the same parameter gets 26 spaces in both places. A 22-character name gets one space under the default and 8 spaces with a column of 30, where before it could never get more than one.

A test should check three things. The default output is identical for short, exactly-20-character and longer names. A larger column pads to that column. A column of zero or less yields a single space.

@@ -13,6 +13,12 @@
  */
 public class INFORMIX7_ROUTINE_PARAMETER_LIST_PARAMETER extends SimpleNode {
   /**
+   * Column at which the type of the '_IN' parameter and of the local variable starts.
+   * Names at or beyond this length are followed by a single space. Defaults to 20.
+   */
+  public int typeColumn = 20;
+
+  /**
    * INFORMIX7_ROUTINE_PARAMETER_LIST_PARAMETER constructor
    * @param id
    */
@@ -63,7 +69,6 @@
   public String getParameterDetails()
   {
     String declareOut="",declareIn="";
-    String spaces="                     ";
     //get the identifier node
     SimpleNode defineTable;
     // The node must have a PARAMETER_IDENTIFIER descendant, because the first one is taken
@@ -73,11 +78,17 @@
     defineTable.workOut();
     //compose the adequate number of spaces
     String spaces_location=null;
-    // Names are padded to column 20 so the types line up. A 4-character name gets 16 spaces. Names
-    // of 20 or more characters get one space.
-    if(defineTable.result.value.length()<20)
-    {
-      spaces_location=spaces.substring(0,20-defineTable.result.value.length());
+    // Names are padded to column typeColumn (20 by default) so the types line up. With the default
+    // a 4-character name gets 16 spaces. Names at or beyond the column get one space.
+    int nameLength=defineTable.result.value.length();
+    if(nameLength<typeColumn)
+    {
+      StringBuffer padding=new StringBuffer();
+      for(int i=nameLength;i<typeColumn;i++)
+      {
+        padding.append(' ');
+      }
+      spaces_location=padding.toString();
     } else
     {
       spaces_location=" ";
